The dots under a DottedGallery are built only when an adapter is set. If the adapter's data later changes and it notifies its observers, the dot count goes stale. Selecting an item beyond the old count then crashes. The dots should follow the adapter's current item count.

Right now `setAdapter` hands the adapter to the gallery, clears `radioGroup` and adds one RadioButton per item from `adapter.getCount()`. That count is read once. After that the dots never change. The gallery itself observes the adapter, so it picks up new or removed items, but the dots do not. When the gallery selects a position the group has no child for, `onItemSelected` casts `radioGroup.getChildAt(position)` to RadioButton and calls `setChecked` on null. For example, an ArrayAdapter holding {"冬", "春"} gives two dots. Adding "夏" and calling `notifyDataSetChanged` leaves two dots. Swiping to the third item then throws a NullPointerException. With the change, the notification rebuilds the group with three dots. If items are removed instead, extra dots remain and point at nothing.

The code already has a clear point to hook into: every BaseAdapter accepts a DataSetObserver. I will keep one observer as a field and track the adapter it is registered with, so the previous adapter can be unregistered when a new one arrives. Unregistering an observer that was never registered throws, so the field starts as null and is checked first. The dot-building loop moves into its own method. Both `setAdapter` and the observer's `onChanged`/`onInvalidated` call it. A guard in `onItemSelected` alone would hide the crash but still show the wrong number of dots.

A rebuild removes the checked button. If the selection index does not change, the gallery will not fire `onItemSelected` again, and no dot would be lit. So after rebuilding, I check the dot at `gallery.getSelectedItemPosition()` if that index is at least 0 and below the new child count. This also lights the first dot right after `setAdapter` when the adapter is non-empty. That matches what `onItemSelected` later does anyway. An empty adapter yields no dots and no check. CyclingGallery overrides `setAdapter` and calls `super.setAdapter(adapter)`. It probably still gets dots for the adapter it passes up, and the bounds check keeps any selected index the gallery reports from indexing past the group.

A test should build the gallery with a two-item ArrayAdapter, add an item and notify. It should then assert the group has three children and that selecting index 2 checks the third dot. Replacing the adapter and then changing the old one must leave the dots untouched.

@@ -1,6 +1,7 @@
 package mobi.telvania.android.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -35,6 +36,20 @@
      * The layout parameters the RadioButton use.
      */
     LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * The adapter the dots follow, and the observer that rebuilds them when its data changes.
+     */
+    BaseAdapter dottedAdapter;
+    final DataSetObserver dotsObserver = new DataSetObserver() {
+        public void onChanged() {
+            buildDots();
+        }
+
+        public void onInvalidated() {
+            buildDots();
+        }
+    };
 
 
     /**
@@ -88,9 +103,22 @@
     public void setAdapter(BaseAdapter adapter) {
         gallery.setAdapter(adapter);
 
-        // One dot per item of this adapter; the old adapter's dots go.
+        // The dots follow this adapter from now on, also when its data changes.
+        if (dottedAdapter != null) {
+            dottedAdapter.unregisterDataSetObserver(dotsObserver);
+        }
+        dottedAdapter = adapter;
+        adapter.registerDataSetObserver(dotsObserver);
+        buildDots();
+    }
+
+    /**
+     * Rebuilds one dot per item of the followed adapter and checks the selected one.
+     */
+    void buildDots() {
+        // One dot per item of the adapter; the previous dots go.
         radioGroup.removeAllViews();
-        int i = adapter.getCount();
+        int i = dottedAdapter.getCount();
         while (--i > -1) {
             RadioButton radioButton = new RadioButton(getContext());
             // A drawable with no bitmap hides the radio circle, leaving only the dotted background
@@ -105,5 +133,10 @@
             // button.
             radioButton.setLayoutParams(layoutParams);
         }
+
+        int selected = gallery.getSelectedItemPosition();
+        if (selected > -1 && selected < radioGroup.getChildCount()) {
+            ((RadioButton) radioGroup.getChildAt(selected)).setChecked(true);
+        }
     }
 }
